The four list-row bodies in ListItemContent each repeat the same steps before drawing: unpack the arguments, work out which inputs changed, and decide whether the row can be skipped. The copies have already drifted in form, and one needs a comment to say its result still matches another. A fix to the skip rule has to be made four times, and a missed copy would leave one list redrawing differently from the rest. Keep that rule in a single place for every row kind. Constructors, drawn rows, skipping behaviour, exceptions and the full-screen destination body must stay as they are.

The row branches of invoke, ids 1, 2, 3 and the default, all open the same way. Each casts the scope, the index, the composer and the flags, checks the scope for null, fills in two groups of flag bits, and then tests the result against 731 and 146 before drawing. Only what comes after that test differs between them, so the same decision is written out four times around four different pieces of drawing.

The copies are no longer textually alike. Ids 1, 2 and the default update their flags variable in place, while id 3 keeps the incoming value in intValue7 and builds the result in a separate intValue, which is declared at the top of invoke just for that branch. A comment in the id 1 branch exists only to reassure the reader that the two forms agree. When a comment has to vouch for equivalence, the logic belongs in one place.

First I want to be sure they really agree. The first step can only add 2 or 4, and neither bit falls inside 112, so testing the incoming value or the updated value for the second group gives the same answer. The calls also come in the same order everywhere: f on the scope, d on the index, and then G, only if the mask comparison holds. That lets me merge them without picking a winner.

Take incoming flags of 0 with f and d both false. Id 1 goes to 2 and then 18; id 3 reaches 18 through its separate variable. Masking 18 with 731 leaves 18, which is not 146, so the row is drawn and G is never asked. In the shared version the local starts at 0, becomes 2, then 18, and fails the same comparison.

Now take 134, which is 128 plus 6. The bits under 14 are already set, so f is not called; if d returns false, 16 is added and the value is 150. Masking with 731 drops the 4 and leaves 146, so G decides between Y and drawing. The shared version tests the incoming 134 for both groups and arrives at 150 as well. With 128 and f returning true, the value is 148, the masked result is 144, and the row is drawn in both versions.

The shape I choose is one private method that receives the scope, the index, the composer and the caller's flags, settles the flags and the skip test, and then switches on classId to draw. invoke is left with two paths: id 0 as it stands, and everything else handed over. The inner switch keeps its own default branch, so any id that is not 0, 1, 2 or 3 still draws the clickable labelled item, including an unexpected negative one.

A smaller alternative would be a helper that only computes the flags, called from each branch. It would remove the bit arithmetic but leave four sets of casts, four mask comparisons and four calls to Y, and the comparison is exactly the part that must not diverge. Splitting the class into one class per row would go further, but the notes list builds ids 1 and 2 through the constructor that takes the id, and the navigation graph builds id 0 the same way, so that would reach well beyond this concern.

The null check on the scope needs some care. As I understand the Kotlin runtime, Intrinsics.checkNotNullParameter builds its exception text from the method that called it. If I moved the check into the new method, the message would name that method instead of invoke. I therefore keep the casts and the check in invoke, in their present order, and hand over only afterwards. A short comment says why, because the split otherwise looks arbitrary.

That order matters for wrong arguments too. Today a bad second, third or fourth argument fails at its cast before the null check on the scope is reached. Keeping the four locals in the same sequence preserves which failure wins. The composer local in invoke has to be called rowComposer, since the id 0 branch already has a composer in the same switch scope.

Reading the row lists stays behind the skip test. All four branches call get only in the drawing half, so a row that is skipped never touches its list, and an index out of range throws only when the row is actually drawn. The shared method keeps that: its switch sits in the else half, and each case fetches its own item. Fetching the item up front would be tempting, but id 3 reads from third while the others read from first, and it would make a skipped row able to throw.

Inside the drawing code the numbered locals existed only because everything shared one switch scope. With the rows in their own method, composer2 to composer5 and the four separate index names collapse to composer and index. In the default branch I also drop the suffix from changed3 and rememberedValue3, and call the click lambda onClick. The non-short-circuit | between the two f calls stays, because both calls have to run on every pass.

The values that identify groups and slots, 511388516, -703056062, -2101342861 and -880794261, stay as they are, as do the trailing integers passed to SettingsCard, RecordingItem and the clickable item. Those numbers probably tie into how the composer matches calls between passes, so altering them would not be a tidy-up. Each case now ends in break rather than returning Unit, and invoke returns Unit.INSTANCE once for all rows. The one structural difference is an extra stack frame beneath invoke when something fails while drawing.

The class header should say that the rows share this path, since someone adding a sixth body needs to know where it goes and what is already decided by then. The old remarks on flags and skipping inside ids 1 and 2 go away, because they compare branches that no longer carry that code. What was useful in them, namely that the test needs 128 from the caller and that G has the final word, moves next to the single test.

A test should drive every row id with a recording composer and the same set of incoming flags, and check that the sequence of f, d, G and Y up to the point where drawing starts is identical for ids 1, 2, 3 and 4. The values 0, 128 and 134 cover drawing, the possible skip and the group the caller has already filled in. It should also pin that a skipped row with an index past the end of its list does not throw, that a null scope still reports invoke, and that the spacer is missing only after the last item.

@@ -5,7 +5,8 @@
  * labelled item with spacing between rows. The three Object fields hold different things per
  * branch and are cast where used, so each constructor must match its branch. The two typed
  * constructors fix classId to 3 and 4. Row branches index a list by position, and get throws when
- * the position is out of range.
+ * the position is out of range. Every id but 0 goes through renderRow, which works out the change
+ * flags and the skip test once, before any row list is read.
  */
 package app.navigation;
 
@@ -87,7 +88,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         switch (this.classId) {
             case 0:
                 q.h_2 composable = (q.h_2) obj;
@@ -131,126 +131,95 @@
                 // every call, unlike the two lambdas kept through q0.
                 AppUtils.BriroRelContent(navMenuAction, function0, navMenuAction2, briroRelValue, (Function0) rememberedValue2, null, composer, 32774);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 x.c_2 items = (x.c_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                M.w_2 composer2 = (M.w_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
+                int index = ((Number) obj2).intValue();
+                M.w_2 rowComposer = (M.w_2) obj3;
+                int callerFlags = ((Number) obj4).intValue();
+                // checkNotNullParameter names its calling method in the exception text, so the
+                // check stays in invoke instead of moving to renderRow.
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                // Unlike branch 3, the flags are updated in place in intValue3. The result is the
-                // same: incoming 0 with both f and d false yields 2 | 16 = 18.
-                if ((intValue3 & 14) == 0) {
-                    intValue3 |= composer2.f(items) ? 4 : 2;
-                }
-                if ((intValue3 & 112) == 0) {
-                    intValue3 |= composer2.d(intValue2) ? 32 : 16;
-                }
-                // Skip when neither the scope nor the index changed
-                if ((intValue3 & 731) == 146 && composer2.G()) {
-                    composer2.Y();
-                } else {
+                renderRow(items, index, rowComposer, callerFlags);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws one list row for every id but 0. Which inputs changed and whether the row can be
+     * skipped is decided here for all row kinds alike, so a branch below holds only its own
+     * drawing. A skipped row never reads its list, and so cannot throw for a position that is
+     * out of range.
+     */
+    private void renderRow(x.c_2 items, int index, M.w_2 composer, int callerFlags) {
+        int flags = callerFlags;
+        // f and d run only for a group of bits the caller left at 0. Incoming 0 with both false
+        // yields 2 | 16 = 18.
+        if ((callerFlags & 14) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
+        }
+        if ((callerFlags & 112) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Skip when neither the scope nor the index changed. The test can hold only when the
+        // caller supplied 128, and then G() decides.
+        if ((flags & 731) == 146 && composer.G()) {
+            composer.Y();
+        } else {
+            switch (this.classId) {
+                case 1:
                     // RingOperation kind 6 receives the indexed document, third as the browser
                     // state and second as the continuation. A mismatched type in any field throws
                     // at its cast here.
-                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer2, -703056062, new RingOperation((ExternalNoteDocument) ((List) this.first).get(intValue2), (ExternalNoteBrowserState) this.third, (ActionContinuation) this.second, 6)), composer2, 48, 1);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                x.c_2 items2 = (x.c_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                M.w_2 composer3 = (M.w_2) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if ((intValue5 & 14) == 0) {
-                    intValue5 |= composer3.f(items2) ? 4 : 2;
-                }
-                if ((intValue5 & 112) == 0) {
-                    intValue5 |= composer3.d(intValue4) ? 32 : 16;
-                }
-                // This is the same skip test as branch 1: it can hold only when the caller
-                // supplied 128 and neither check was true, and then G() decides.
-                if ((intValue5 & 731) == 146 && composer3.G()) {
-                    composer3.Y();
-                } else {
+                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer, -703056062, new RingOperation((ExternalNoteDocument) ((List) this.first).get(index), (ExternalNoteBrowserState) this.third, (ActionContinuation) this.second, 6)), composer, 48, 1);
+                    break;
+                case 2:
                     // Unlike branch 1, third is passed uncast, so RingOperation case 8 receives
                     // it as a plain object.
                     // second is the list's open-online callback, which the list holds as a
                     // one-argument function (w6.c_2), so it is cast to Function1.
-                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer3, -2101342861, new RingOperation((ExternalNoteOnlineMatch) ((List) this.first).get(intValue4), this.third, (Function1) this.second, 8)), composer3, 48, 1);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                x.c_2 items3 = (x.c_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                M.w_2 composer4 = (M.w_2) obj3;
-                int intValue7 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items3, "$this$items");
-                if ((intValue7 & 14) == 0) {
-                    intValue = (composer4.f(items3) ? 4 : 2) | intValue7;
-                } else {
-                    intValue = intValue7;
-                }
-                if ((intValue7 & 112) == 0) {
-                    intValue |= composer4.d(intValue6) ? 32 : 16;
-                }
-                if ((intValue & 731) == 146 && composer4.G()) {
-                    composer4.Y();
-                } else {
+                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer, -2101342861, new RingOperation((ExternalNoteOnlineMatch) ((List) this.first).get(index), this.third, (Function1) this.second, 8)), composer, 48, 1);
+                    break;
+                case 3:
                     // The row is fetched once and reused for the downloaded check, the row display
                     // and the row callback.
-                    RingFileEntry ringFileEntry = (RingFileEntry) ((List) this.third).get(intValue6);
+                    RingFileEntry ringFileEntry = (RingFileEntry) ((List) this.third).get(index);
                     M.X0_2 uiState = (M.d0_2) this.first;
                     // Downloaded means the entry's name is in downloadedNames, so two entries with
                     // the same name always show the same state.
                     boolean contains = ((RingFilesUiState) uiState.getValue()).downloadedNames.contains(ringFileEntry.name);
                     // operation is the screen-wide value and is passed to every row alike.
                     // DispatchLambda kind 1 ties this row's entry to the action state in second.
-                    UiHelpers2.RecordingItem(ringFileEntry, contains, ((RingFilesUiState) uiState.getValue()).operation, new DispatchLambda(ringFileEntry, 1, (M.d0_2) this.second), composer4, 520);
-                }
-                return Unit.INSTANCE;
-            default:
-                x.c_2 items4 = (x.c_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                M.w_2 composer5 = (M.w_2) obj3;
-                int intValue9 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items4, "$this$items");
-                if ((intValue9 & 14) == 0) {
-                    intValue9 |= composer5.f(items4) ? 4 : 2;
-                }
-                if ((intValue9 & 112) == 0) {
-                    intValue9 |= composer5.d(intValue8) ? 32 : 16;
-                }
-                if ((intValue9 & 731) == 146 && composer5.G()) {
-                    composer5.Y();
-                } else {
-                    String str = (String) ((List) this.first).get(intValue8);
+                    UiHelpers2.RecordingItem(ringFileEntry, contains, ((RingFilesUiState) uiState.getValue()).operation, new DispatchLambda(ringFileEntry, 1, (M.d0_2) this.second), composer, 520);
+                    break;
+                default:
+                    String str = (String) ((List) this.first).get(index);
                     // The bitwise | makes f run for both viewModel and str on every call,
                     // whichever returns true. A new DispatchLambda kind 29 is made when either is
                     // true or I() returns the marker.
-                    composer5.d0(511388516);
+                    composer.d0(511388516);
                     ViewModelActionRef viewModel = (ViewModelActionRef) this.second;
-                    boolean changed3 = composer5.f(viewModel) | composer5.f(str);
-                    Object rememberedValue3 = composer5.I();
-                    if (changed3 || rememberedValue3 == M.l_2.a) {
-                        rememberedValue3 = new DispatchLambda(viewModel, 29, str);
-                        composer5.q0(rememberedValue3);
+                    boolean changed = composer.f(viewModel) | composer.f(str);
+                    Object rememberedValue = composer.I();
+                    if (changed || rememberedValue == M.l_2.a) {
+                        rememberedValue = new DispatchLambda(viewModel, 29, str);
+                        composer.q0(rememberedValue);
                     }
-                    composer5.u(false);
-                    w6.a_2 function02 = (w6.a_2) rememberedValue3;
+                    composer.u(false);
+                    w6.a_2 onClick = (w6.a_2) rememberedValue;
                     X.j companion = X.j.b;
                     X.m_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     D.d_2 cornerShapeRoundedCorners = D.e_2.a(15);
-                    long jCopy = c0.p_2.b(0.08f, ((K.e0_2) composer5.l(K.g0_2.a)).p());
+                    long jCopy = c0.p_2.b(0.08f, ((K.e0_2) composer.l(K.g0_2.a)).p());
                     float f4 = 0;
                     // The click action is the lambda chosen above, and the label slot is LabelSlot
                     // kind 6 wrapping the row's string.
-                    K.B2_2.b(function02, fillMaxWidth, false, cornerShapeRoundedCorners, jCopy, 0L, f4, f4, null, null, UiHelpers.rememberComposableLambda(composer5, -880794261, new LabelSlot(str, 6)), composer5, 14155824, 804);
+                    K.B2_2.b(onClick, fillMaxWidth, false, cornerShapeRoundedCorners, jCopy, 0L, f4, f4, null, null, UiHelpers.rememberComposableLambda(composer, -880794261, new LabelSlot(str, 6)), composer, 14155824, 804);
                     // Spacing after every item but the last
-                    if (intValue8 != CollectionsKt.getLastIndex((List) this.third)) {
-                        ScreenHelper.ContentColumnBox(composer5, androidx.compose.foundation.layout.d_2.g(companion, 8));
+                    if (index != CollectionsKt.getLastIndex((List) this.third)) {
+                        ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(companion, 8));
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
     }
 }
